When the server answers a moment request with an error status but the error body cannot be read as the usual error structure, for example an HTML page from a gateway, the call reports code -1, as if no reply had come at all. The status the server sent is lost, so a 502 or a 401 looks the same as a dropped connection. Such a reply should carry its real HTTP status code, with the message text shown today and no data. Readable error bodies, successful replies, real connection failures and unreadable success bodies must behave as they do now.

The failure branch of getMomentRpcCall does two things that do not sit well together. It knows the HTTP status, because resp already exists and the branch is chosen by resp.status.isSuccess(). But it builds its KimiResponse only after resp.body<ErrorResponseV2>() has returned. If that decode throws, control leaves the branch and lands in the catch for Throwable at the bottom, where resp is out of scope and the only code on offer is -1.

So the cause is one of scope. The outer catch answers the question of what to say when there is no usable reply, and it is also made to answer for a reply that arrived, has a status and merely has an unfamiliar body. The existing comments admit this: one says that a failed decode returns -1, and another lists body decoding errors next to network failures and timeouts. The behaviour is described, but it is still wrong for a caller who needs to tell a refusal by the server from a dead connection.

Take a 502 whose body is an HTML page. Under the present lines the first log call prints 502, then the decode very probably throws, since HTML is not something that turns into an ErrorResponseV2. The caller receives code -1, the fixed message 网络连接错误，请稍后重试 and null data. Under the new lines the same reply gives code 502, the same message and null data. An error status with an empty body probably takes the same route, because there is nothing there to decode.

Now take a 404 whose body does decode and whose message is "moment not found". Today the result is code 404, that message, null data and errorV2 set to the decoded object. That must not move, and it does not: the helper still ends with the same KimiResponse construction, and both log calls keep their text and order around the decode.

The fix is to put a small try around the decode alone and to let it yield null when the body is unreadable. I considered declaring resp outside the big try and having the outer catch look at it. That would need a nullable variable, and it would also catch failures that come after the reply but have nothing to do with an error body, including a success body that fails to decode. Guarding just the one call says exactly which failure is being forgiven. Since this nests a try inside a when inside a try, I move the branch into a private function, errorReply, which takes the HttpResponse.

For the message I have two candidates: the status description and the fixed text. The description is tempting because the success branch uses it, but it would change the text that callers probably show to people, and over HTTP/2 there is no reason phrase to rely on. Keeping the fixed text means that only the code differs from today. That text is then needed in a third place, so I give it one private constant, NETWORK_ERROR_MESSAGE, rather than copy the literal again.

Unreadable success bodies need a deliberate decision, because the same argument seems to apply to them. If a 200 fails to decode and I return code 200 with null data, any caller that tests the code first would take it for a success and find nothing in it. Code -1 is the safer answer there, so that path still goes to the outer catch. I say so in a comment beside the decode, since the asymmetry with the error branch would otherwise look like an oversight.

Cancellation is the subtle part of the new inner catch. CancellationException is an Exception, so a broad catch around a suspending decode would turn a cancelled call into an ordinary 502 reply. It says nothing about the body, so I rethrow it ahead of the general case. It then reaches the outer catch and ends as -1, just as it does today. Whether cancellation ought to travel on to the caller is a separate question that I leave alone here. I catch Exception rather than Throwable inside, so that serious errors also keep their present route.

The inner catch keeps printing the stack trace, because the outer one does so today for this very failure and losing it would make bad gateway pages harder to diagnose. The reply for an unreadable body leaves errorV2 unset, which is also what callers get now with -1, so code that looks at errorV2 sees no difference.

What a caller can notice is that a reply which used to have code -1 now has the server's status. Code that compares with -1 to mean any failure at all would miss these replies, so that still has to be checked among the callers. I expect little trouble, because error statuses with readable bodies already come through with their own codes. The signature and return type do not change. Three comments become false or incomplete and need new wording: the one at the top, the one on the error branch and the one in the outer catch.

A test should pin down the boundary between the two kinds of failure. A 502 with an HTML body must give 502, the fixed message, null data and no errorV2. A 404 with a decodable body must keep its own message and errorV2. A 200 with a malformed body must still give -1, and so must a request that fails before any reply arrives. A cancellation raised during the error decode is worth a case too, to show that it does not come back under the HTTP status.

@@ -2,8 +2,10 @@
  * Sends one HTTP request to the API base URL for the given host and turns the reply into a
  * KimiResponse of GetMomentResponse. It builds the request from the query parameters, the merged
  * headers, an optional JSON body and an optional timeout, then executes it. It records a non-blank
- * x-user-region header. It then decodes either the success body or an ErrorResponseV2. Any thrown
- * error becomes code -1 with a fixed message and no data.
+ * x-user-region header. It then decodes either the success body or an ErrorResponseV2. An error
+ * reply always keeps its HTTP status as the code: if its body is not a readable ErrorResponseV2,
+ * only the message falls back to a fixed text. Any other thrown error, including a success body
+ * that cannot be decoded, becomes code -1 with the same fixed message and no data.
  */
 package com.garnolio.kimi.proto.moment.v1
 
@@ -19,12 +21,18 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
+
+import kotlin.coroutines.cancellation.CancellationException
+
+// Shown when there is no message from the server to pass on.
+private const val NETWORK_ERROR_MESSAGE = "网络连接错误，请稍后重试"
 
 suspend fun getMomentRpcCall(
     host: Host,
@@ -79,22 +87,44 @@
 
         return when {
             resp.status.isSuccess() -> {
+                // If this decode throws, the catch below returns -1 and not the 2xx status, so
+                // that a reply without data is never taken for a success.
                 val success = resp.body<GetMomentResponse>()
                 KimiResponse(resp.status.value, resp.status.description, success)
             }
-            // For any other status, the body is decoded as ErrorResponseV2 and its message is
-            // used; if that decode throws, the catch below returns -1.
-            !resp.status.isSuccess() -> {
-                Log.e("KimiNet2") { "onResponse: ${resp.status.value}, errorBody : $resp" }
-                val error = resp.body<ErrorResponseV2>()
-                Log.e("KimiNet2") { "onResponse body: $error" }
-                KimiResponse(resp.status.value, error.message, null, errorV2 = error)
-            }
-            else -> KimiResponse(-1, "网络连接错误，请稍后重试", null)
+            // Any other status is passed on as the code, whether or not the body can be read.
+            !resp.status.isSuccess() -> errorReply(resp)
+            else -> KimiResponse(-1, NETWORK_ERROR_MESSAGE, null)
         }
     } catch (e: Throwable) {
-        // Network failures, timeouts and body decoding errors all end here.
+        // Network failures, timeouts and success bodies that cannot be decoded end here. An
+        // unreadable error body does not: errorReply handles it.
         e.printStackTrace()
-        KimiResponse(-1, "网络连接错误，请稍后重试", null)
+        KimiResponse(-1, NETWORK_ERROR_MESSAGE, null)
     }
 }
+
+/*
+ * Builds the response for a reply with an error status. The body is decoded as ErrorResponseV2 and
+ * its message is used. A body in another form, such as an HTML page from a gateway, gives the same
+ * status code with the fixed message and no errorV2.
+ */
+private suspend fun errorReply(resp: HttpResponse): KimiResponse<GetMomentResponse> {
+    Log.e("KimiNet2") { "onResponse: ${resp.status.value}, errorBody : $resp" }
+    val error =
+        try {
+            resp.body<ErrorResponseV2>()
+        } catch (e: CancellationException) {
+            // Cancellation says nothing about the body, so it must not become an error reply.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+    if (error == null) {
+        return KimiResponse(resp.status.value, NETWORK_ERROR_MESSAGE, null)
+    }
+    Log.e("KimiNet2") { "onResponse body: $error" }
+    return KimiResponse(resp.status.value, error.message, null, errorV2 = error)
+}
